Setting up a message box happens in one long method that clamps the text size, builds the text area, builds the buttons, picks a screen position and assembles the dialog. The numbers behind it are scattered: constructors that take no size pass 0 and rely on it being raised later, and the 650x350 placement size and the -1 "no button" answer are bare literals. Please tidy this so each concern stands on its own and each number is stated once. Constructors, sizes, position, button numbering and answers must stay exactly as they are for callers.

The setup work of this dialog all sits in initBox. It takes five parameters, applies the icon, raises the requested columns and rows to a minimum, creates and styles the JTextArea, creates the button panel, works out where the box goes and then carries on to the assembly of the dialog. None of these steps is hard, but a reader who wants to know one thing, such as where the box appears, has to read past all the others to find it.

The second awkwardness is how the size default travels. Three constructors take no size, and each passes 0 for columns and 0 for rows. Zero is not a size anyone wants; it only works because initBox later turns anything below 60 columns into 60 and anything below 4 rows into 4. The real default is therefore an accident of the clamp, and it takes a comment in initBox to explain that passing 0 means the minimum size. I want the constructors to say what they mean.

The third is the value -1. It is the starting value of a local variable in answer(), and it is also what the field buttonClicked is reset to, while the field itself starts at 0. That 0 never matters to answer(), because the reset comes before the box is shown, but it leaves two different values for the same idea of nothing having been clicked. The local variable's own -1 is never used either: it is overwritten before it is returned.

So I give the numbers names at the top of the class: NO_BUTTON for -1, MIN_COLUMNS and MIN_ROWS for 60 and 4, and ASSUMED_WIDTH and ASSUMED_HEIGHT for the 650 and 350 used in placing the box. They are all private. Nobody outside needs them, and the documented contract of answer() is still the plain number, so making them public would only add surface that has to be kept.

The three constructors without a size then pass MIN_COLUMNS and MIN_ROWS. Their signatures do not move, which matters because callers use several of these forms: many pass a single "OK" label through the variable-argument form, and at least one server dialog asks for 60 by 8 explicitly. I considered chaining the short constructors through one another so that the default button and modality would also be written once, but then a reader has to hop through two or three overloads to learn what a form does. Direct calls to the full constructor are easier to follow.

The clamp itself has to stay. It would be tempting to drop it once no constructor passes 0, but the size can also come from callers, and a caller may still pass something smaller than the minimum. I write it as Math.max at the point where the text area is created, so the parameters are no longer reassigned halfway through a method.

Two inputs show that the result is the same. With a single "OK" label and no size, the present lines carry 0 and 0 into initBox, which raises them to 60 columns and 4 rows. The new lines carry 60 and 4 from the start, and Math.max(4, 4) and Math.max(60, 60) leave them alone. With an explicit 40 columns by 10 rows, the present comparisons raise columns to 60 and keep rows at 10; Math.max(40, 60) and Math.max(10, 4) give the same 60 by 10. The exact boundary also agrees, since 60 is not below 60 and the larger of 60 and 60 is 60.

One detail to get right is argument order. The JTextArea constructor takes rows before columns, while every constructor here takes columns before rows. The new createTextArea keeps the class's order in its own parameters and swaps only at the JTextArea call, as the present code does.

For the split, I use three private helpers: createTextArea, createButtonPanel and placeBox. The first two return what they build; the third only moves the dialog. The loop that fills the panel stays as it stands, because numbering and choosing the default button belong together with creating the buttons. That is why createButtonPanel takes the default button's ordinal as well as the labels, and why its description says that it sets the default. initBox then reads as a short sequence: icon, text area, buttons, placement, and the assembly that already follows.

Order needs care. The icon is applied first, then message.toString() is called, then the buttons are made, then the box is placed. I keep that sequence, so a null message still fails at the same stage as now, after the icon and before any button exists. I do not add a check for null, since that would be a different request; the requirement simply moves into the description of the message parameter.

Placement happens before the dialog is packed, and I deliberately leave it there. At that moment the box has no size, so setLocationRelativeTo on a showing owner puts the top-left corner at the owner's centre rather than centring the finished box. The present comment says it is centred, which is not quite so. Packing first would probably look better, but it would move every such dialog, and this work promises no visible difference. I correct the comment instead, so that whoever takes it up later knows what they are changing.

For an owner that is not showing, the arithmetic is untouched. On a 1920 by 1080 screen the present lines give (1920 - 650)/2 = 635 and (1080 - 350)/2 = 365, and the named constants give the same point. The screen size is now asked for only in that branch, because the other one never uses it. The guard on a null owner stays as well; at least one caller passes null for the frame, and I see no reason to reason my way out of a cheap check here. The note that the window size is hard-coded moves next to the two constants it is about.

In answer() the local variable is declared where it gets its value, and the repeated remark about blocking goes away, since the comment above setVisible already says it. I keep the local instead of returning the field after dispose(). Reading first and disposing second is the present order, and for a non-modal box, where setVisible returns at once, I would rather not widen the moment in which a click could still change the field. Closing the window without a click still gives -1.

A test for this should pin what callers see: a box built without a size has a text area of 60 columns and 4 rows, one asked for at 40 by 10 ends up at 60 by 10, and one at 60 by 8 keeps both values. It should also check that a box with a hidden owner lands at the computed point, and that answer() gives -1 when the window is closed and 1 when the first button is clicked. All of these should hold equally before and after, which is the whole point of the work. They need a display, so they probably belong with the existing tests that look for showing message boxes.

@@ -31,12 +31,26 @@
    public static final int BUTTON_ONE   = 1;
    public static final int BUTTON_TWO   = 2;
    public static final int BUTTON_THREE = 3;
-   
-   /**
-    * This holds the 1-based number of the button clicked. answer() resets it to -1, so a box
-    * closed without a click reports -1.
-    */
-   private int buttonClicked = 0;
+
+   /** The answer of a box that was closed without a click on any button. */
+   private static final int NO_BUTTON = -1;
+
+   /** The smallest text area used. Smaller requests are raised to this size. */
+   private static final int MIN_COLUMNS = 60;
+   private static final int MIN_ROWS    = 4;
+
+   /**
+    * The box size assumed when the box is centred on the screen.
+    * @TODO: this windows size is hard-coded.
+    */
+   private static final int ASSUMED_WIDTH  = 650;
+   private static final int ASSUMED_HEIGHT = 350;
+   
+   /**
+    * This holds the 1-based number of the button clicked, or NO_BUTTON. answer() resets it, so a
+    * box closed without a click reports NO_BUTTON.
+    */
+   private int buttonClicked = NO_BUTTON;
    
    /**
     * Create a modal message box to display alert messages for the user
@@ -50,7 +64,7 @@
    {
     // This form uses the minimum text size of 60 columns by 4 rows, makes the first button the
     // default, and is modal.
-    this(frame, title, message, buttonLabels, 0, 0, BUTTON_ONE, true);
+    this(frame, title, message, buttonLabels, MIN_COLUMNS, MIN_ROWS, BUTTON_ONE, true);
    }
    
    /**
@@ -84,7 +98,7 @@
                      String[] buttonLabels,
                      int defaultButton)
    {
-      this(frame, title, message, buttonLabels, 0, 0, defaultButton, true);
+      this(frame, title, message, buttonLabels, MIN_COLUMNS, MIN_ROWS, defaultButton, true);
    }
     
    /**
@@ -119,7 +133,7 @@
                      String[] buttonLabels,
                      boolean modal)
    {
-      this(frame, title, message, buttonLabels, 0, 0, BUTTON_ONE, modal);
+      this(frame, title, message, buttonLabels, MIN_COLUMNS, MIN_ROWS, BUTTON_ONE, modal);
    }
     
    /**
@@ -155,42 +169,50 @@
    
    public int answer()
    {
-      int buttonNumber = -1;
-
       // The value is reset before showing, so closing the window without a click gives -1.
-      this.buttonClicked = -1;
+      this.buttonClicked = NO_BUTTON;
       
       // For a modal box this blocks until a button hides the dialog. A non-modal box returns at
       // once, so answer() gives -1 and disposes the box straight away.
       this.setVisible(true);
       
-      // Blocks until a button is clicked when the box is modal.
-      
-      buttonNumber = this.buttonClicked;
-      
       // Each box answers once, and it is disposed after the result is read.
+      int buttonNumber = this.buttonClicked;
       this.dispose();
       return buttonNumber; 
    }
    
-   private void initBox(Object message,
-                        String[] buttonLabels,
-                        int columns, int rows,
-                        int defaultButton) {
-       Util.applyG2Icon(this);
-       // Columns below 60 and rows below 4 are raised to those minimums, so passing 0 means the
-       // minimum size.
-       if (columns<60) columns=60;
-       if (rows<4)     rows=4;
-       
-      // The message is shown through toString, so any object works, but it must not be null.
-      JTextArea textArea = new JTextArea(message.toString(), rows, columns);
+   /**
+    * Create the read-only text area that shows the message
+    * @param message is shown through toString, so any object works, but it must not be null
+    * @param columns is the number of text columns, raised to MIN_COLUMNS if it is smaller
+    * @param rows is the number of text rows, raised to MIN_ROWS if it is smaller
+    * @return the text area
+    */
+
+   private JTextArea createTextArea(Object message, int columns, int rows)
+   {
+      JTextArea textArea = new JTextArea(message.toString(),
+                                         Math.max(rows, MIN_ROWS),
+                                         Math.max(columns, MIN_COLUMNS));
       
       textArea.setEditable(false);
       textArea.setFont(G2Prefs.MESSAGEBOX_FONT);
       textArea.setMargin(new Insets(10,10,10,10));
       textArea.setTabSize(4);
       
+      return textArea;
+   }
+
+   /**
+    * Create the panel of buttons and set the default button of this dialog box
+    * @param buttonLabels is a String[] containing labels of buttons to enable
+    * @param defaultButton is set to the ordinal of the default button
+    * @return the panel holding the buttons from left to right
+    */
+
+   private JPanel createButtonPanel(String[] buttonLabels, int defaultButton)
+   {
       JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 10), true);
 
       for (int i = 0; i < buttonLabels.length; i++)
@@ -214,17 +236,38 @@
          }
       }
       
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      
-      // The box is centred on its owner only when the owner is showing. Otherwise it is centred on
-      // the screen for a 650x350 box; on a 1920x1080 screen that puts the top-left corner at
-      // 635,365.
+      return panel;
+   }
+
+   /**
+    * Place the box over its owner when the owner is showing, and on the screen otherwise. This
+    * runs before pack(), while the box has no size yet, so over an owner it is the top-left corner
+    * that lands at the owner's centre.
+    */
+
+   private void placeBox()
+   {
       if ( ( this.getOwner() != null ) && ( this.getOwner().isShowing() ) ){
          this.setLocationRelativeTo( this.getOwner() );
       }else{
-         // @TODO: this windows size is hard-coded.
-         this.setLocation((screenSize.width - 650)/2, (screenSize.height - 350)/2);
+         // On a 1920x1080 screen this puts the top-left corner at 635,365.
+         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+         this.setLocation((screenSize.width - ASSUMED_WIDTH)/2,
+                          (screenSize.height - ASSUMED_HEIGHT)/2);
       }
+   }
+
+   private void initBox(Object message,
+                        String[] buttonLabels,
+                        int columns, int rows,
+                        int defaultButton)
+   {
+      Util.applyG2Icon(this);
+
+      JTextArea textArea = this.createTextArea(message, columns, rows);
+      JPanel panel = this.createButtonPanel(buttonLabels, defaultButton);
+
+      this.placeBox();
       
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
